The folder list in the gallery cannot show which folder is currently open. Every card looks the same, and the adapter has no way to remember a chosen folder. A user who goes back to the folder list cannot tell where they came from.

The adapter should let its owner mark one folder as selected and clear that mark again, and draw that folder's card in the selected state. The owner should be able to read back the selected position and the selected folder. Positions that do not exist in the list should simply clear the selection, not crash. Existing construction and click handling must keep working unchanged.

Today the adapter binds three things per row: the folder name, the formatted picture count and the thumbnail. When an item click listener is set, it also wires the card to it. Nothing in the binding depends on any state other than the bean at that position and the click listener. The adapter keeps no notion of a current folder. The activity creates it with just a context and the folder list, so no caller could supply one today even if it wanted to. As a result, every card is drawn identically and the list gives no hint of which folder the grid is showing.

The simplest piece of state that fits is a selected position, held as an int that starts at RecyclerView.NO_POSITION. Positions are what this adapter already deals in. The click listener reports holder.getAdapterPosition(), so an owner that wants to highlight the tapped folder can pass that same number straight back. I considered remembering the ImageFolderBean instead. That would survive reordering, but finding its row to refresh it means a list.indexOf lookup, and the bean probably has no equals of its own. A position is more direct for a list that the activity builds once and shows as is.

The selected state itself goes through View.setSelected on cardLayout, the FrameLayout that already receives the clicks. I prefer that to changing text colours or alpha in code. It leaves the look to the layout's resources, which is where the rest of the card's styling lives. The card only changes visibly if its background, or a child's, reacts to the selected state. The layout probably needs a state-list drawable for that, and that still has to be checked. The adapter's job is only to put the right view into the right state.

In onBindViewHolder the call is unconditional: holder.cardLayout.setSelected(i == selectedPosition). This matters because holders are recycled. If the flag were only set to true for the selected row, a recycled card that had once been selected would keep its highlight on some other folder. Setting it on every bind makes the state a pure function of the position, just as the name and count already are.

The setter needs to redraw only what changes. It records the previous position, stores the new one, and calls notifyItemChanged for the old row and the new row. Those are RecyclerView.Adapter methods that BaseRecyclerAdapter probably inherits, given that it is parameterised over RecyclerView.ViewHolder. If the position does not change, the setter returns early, so re-selecting the same folder does no work.

Bad input needs care. The click callback can deliver -1 while an item is being removed, and an owner could pass a stale index after replacing the list. Any position below zero or at or beyond list.size() is treated as "no selection" instead of being stored. The previous position may also point past the end if the list shrank since it was set, so it is only refreshed when it still lies inside the list. The getter for the folder applies the same bounds check and returns null when nothing valid is selected, so it never throws IndexOutOfBoundsException.

For example, take a list of three folders with nothing selected. Today every card binds with the selected flag untouched, which is false by default, and there is nothing an owner can call. Under the new code, setSelectedPosition(1) stores 1 and refreshes only row 1, whose card then binds as selected. getSelectedPosition() returns 1 and getSelectedFolder() returns the second bean. A following setSelectedPosition(2) refreshes rows 1 and 2, leaving only row 2 selected. setSelectedPosition(5) on the same list stores NO_POSITION, refreshes row 2 so it loses its highlight, and getSelectedFolder() then returns null.

Callers are unaffected by default. The constructor signature stays as it is, the initial state is "none selected", and the click listener still fires with the adapter position exactly as before, without selecting anything by itself. Whether a tap should also select is the owner's decision. The activity can call the setter from its item click handler, or when it opens with a known folder. The header comment gains a sentence about the selection so it keeps describing what a row shows.

A test should pin down these behaviours:
- after binding, exactly one card reports isSelected() for a valid position;
- a recycled holder rebound at another position loses the flag;
- out-of-range and negative positions leave getSelectedPosition() at NO_POSITION and getSelectedFolder() at null;
- changing the selection notifies only the two affected rows, and re-setting the same position notifies none.

@@ -2,7 +2,8 @@
  * Binds one folder card per ImageFolderBean: the folder name, a picture count built from the
  * photo_num format string, and a thumbnail loaded from the bean's path. Every row uses the one
  * AnimateFirstDisplayListener made in the constructor, and card taps go to the base class click
- * listener with the row position.
+ * listener with the row position. One folder can be marked selected; its card is bound in the
+ * selected state and every other card is bound unselected.
  */
 package com.cmcm.letter.Gallery.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ImageFolderAdapter extends BaseRecyclerAdapter<com.cmcm.letter.Gallery.bean.ImageFolderBean, RecyclerView.ViewHolder> {
+    // Row drawn in the selected state, or RecyclerView.NO_POSITION when no folder is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ImageFolderAdapter(Context context, List<com.cmcm.letter.Gallery.bean.ImageFolderBean> imageFolderBeen) {
         super(context, imageFolderBeen);
         imageDisplayListener = new AnimateFirstDisplayListener();
@@ -36,6 +40,8 @@
         // pisNum fills the photo_num format, e.g. 12 is formatted into that string.
         holder.countText.setText(String.format(mContext.getResources().getString(R.string.photo_num), data.pisNum));
         holder.thumbView.displayImage(ImageUtils.FrescoScheme.FILE.prependScheme(data.path), R.drawable.defaultpic, imageDisplayListener);
+        // Set on every bind so a recycled card never keeps another row's selected state.
+        holder.cardLayout.setSelected(i == selectedPosition);
         // The listener is read at bind time: rows bound before setOnItemClickListener get no card
         // click handler until they are bound again.
         if (mOnClickListener != null) {
@@ -48,6 +54,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the folder at position as the selected one and redraws only the rows whose state
+     * changes. Positions outside the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when none is selected or the position is past the list.
+     */
+    public com.cmcm.letter.Gallery.bean.ImageFolderBean getSelectedFolder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
